Search results for company pages cannot be refreshed. Pull-to-refresh is turned off for the whole list, and scrolling only ever asks for further pages, so a user who wants current results has to alter the query.

Let users pull down on the list while a search query is active to reload that search from its first page. The indicator should disappear when the results arrive or when the query changes. With an empty query, pulling should still do nothing. A pull must never start a second request while another page is loading.

In onViewCreated the SwipeRefreshLayout is disabled once and for all by isEnabled = false, so the pull gesture does nothing in any state. The layout is already in place, but it has no refresh listener. A user looking at search results therefore has no way to ask for the same query again.

The paging code cannot serve as a reload either. It derives the page number as dataList.size / 50 + 1, which only moves forward once a full page is loaded. With 100 items loaded for the query "leave", the next request is for page 3, and the present lines have no route back to page 1. On the receiving side the work is already done, because setServerData clears dataList when page is 1. What is missing is something that requests page 1 on purpose, so I add refreshSearch, which calls RequestUtility.searchCompanyPages with a fixed page of 1 and the current header query. With the same 100 items and the query "leave", a pull now requests page 1, and the response replaces those items.

I could instead clear dataList on the pull and let onLoadMore compute page 1 from an empty list. That would blank the results before the response arrives, and the user would lose them entirely if the request failed. Keeping the old items until setServerData receives page 1 is kinder, and it leaves the page calculation alone.

The gesture should only work while a query is active, because with no query the list is probably the cached root subpages and there is no search to repeat. One way is to switch isEnabled each time the query changes, but then every place that reacts to the query has to keep the flag correct. I prefer to leave the layout enabled and set an OnChildScrollUpCallback. It returns true, which blocks the pull, when the header query is empty or when the list can still scroll up. The query is read at the moment of the gesture, so no second copy of that state can go stale. The callback replaces the layout's own scroll check, which is why it has to include canScrollVertically(-1); without that, a downward drag in the middle of the list would start a refresh.

Overlap with paging matters, because a page 1 response clears the list while a later page expects the earlier items to be there. isReq already exists to block overlapping page requests, so refreshSearch respects it and sets it as well. If the user pulls while page 3 is loading, isReq is true, no request goes out, and the indicator is hidden at once. In the other direction, a load-more during a refresh is held back by the same flag. The comment on isReq names onLoadMore as the only place that sets it, so it has to mention refreshSearch too.

The layout shows its indicator as soon as the listener fires, and it keeps it until isRefreshing is set to false. setServerData does that next to clearing isReq, for any page, which is harmless when no pull is in progress. doFilter does it too, since the activity calls it with the new search text and an indicator for the previous query would then mislead. Both go through a small hideRefreshIndicator helper.

One limit remains. isReq is cleared only when a page arrives, so a refresh that fails without reaching setServerData keeps further requests blocked, just as a failed load-more does under the same rule. Changing the query removes the indicator but does not clear the flag. A proper fix needs a failure signal from the activity, so I leave it out of this change.

A test should pin down that a pull with 100 items and an active query requests page 1, that a pull with isReq set requests nothing and hides the indicator, and that the callback blocks the gesture for an empty query. It is also worth trying the pull on a device when a search has no matches, since the nesting of the empty view decides whether the gesture reaches the layout there.

@@ -39,8 +39,8 @@
 
     var searchAdapter: CompanySearchAdapter? = null
     /**
-     * Blocks overlapping page requests: set in onLoadMore and cleared only when setServerData
-     * receives a page.
+     * Blocks overlapping page requests: set in onLoadMore and refreshSearch, and cleared only
+     * when setServerData receives a page.
      */
     var isReq = false
     var dataList = ArrayList<CompanyInfoModel>()
@@ -76,6 +76,8 @@
     }
 
     fun doFilter(searchQuery: String) {
+        // An indicator still showing belongs to a pull for the previous query.
+        hideRefreshIndicator()
         requireView().findViewById<TextView>(R.id.emptyLabel).hide()
         if (searchQuery.isNotEmpty()) {
             searchAdapter?.filter?.filter(searchQuery)
@@ -111,6 +113,26 @@
         }
     }
 
+    private fun hideRefreshIndicator() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Requests the active query again from its first page. The loaded items stay until
+     * setServerData receives that page and replaces them. A pull while another page request is
+     * running only hides the indicator.
+     */
+    private fun refreshSearch() {
+        val query = parentActivity.headerBar.searchQuery()
+        if (isReq || query.isEmpty()) {
+            hideRefreshIndicator()
+        } else {
+            isReq = true
+            // Always page 1, however many items are loaded, e.g. 100 items still request page 1.
+            RequestUtility.searchCompanyPages(parentActivity, 1, query)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The cached list is reloaded only when no query is active, so search results are kept
@@ -122,8 +144,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is turned off for this list.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val pageList = requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list)
+        refreshLayout.setOnRefreshListener { refreshSearch() }
+        // Returning true blocks the pull: without a query there is no search to repeat, and
+        // otherwise the list has to be at its top.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            parentActivity.headerBar.searchQuery().isEmpty() || pageList.canScrollVertically(-1)
+        }
         UiUtility.setRecyclerDecoration(requireView().findViewById<EmptyRecyclerView>(R.id.media_gallery_list),
                 R.id.offline_empty_list_layout, requireActivity(), null)
 
@@ -135,6 +163,7 @@
 
     fun setServerData(list: ArrayList<CompanyInfoModel>, text: String, page: Int) {
         isReq = false
+        hideRefreshIndicator()
         // Page 1 replaces the list; later pages are appended.
         if (page == 1) {
             dataList.clear()
